The code in MovieTicketTextCallback that fills the ticket label with the unlocked episodes is hard to follow. It sits deep inside the ticket-count callback, reads the same nullable list through the profile again and again, and builds the comma-separated text by hand. Please simplify it so the choice between a range and a list is easy to check. The label must show the same text as today in every case.

Once the global ad award ticket count arrives, the callback writes the current episode index into `tvFlUseMovieTicketLotteryAndLevelWithdrawUser`, and then overwrites it if more than one episode was unlocked. The overwriting part is the awkward one. Its condition spells out `addMovieTicketSuccessMovieTicketBalanceBean` three times to get from a nullable profile to a list size. The body then stores the list in `episodes`, yet the loop in the else branch goes back to the profile for the same list. That loop also tracks a mutable `showStr` and checks whether it is empty, only to place commas between entries.

I want this step in a private method of its own, `showUnlockedEpisodes`, which takes the ticket count. It reads the list once with a safe call and returns early if the list is null or has at most one entry. That one check covers the null profile, the missing list, the empty list and the single episode, all of which skip the overwrite today. The rest of the method then works on a non-null local and loses several levels of nesting. The loop becomes `episodes.joinToString(",")`, which puts a comma between entries and none at either end, as the loop does.

I considered only swapping the loop for `joinToString` in place, but the long condition and the deep nesting would remain, and they are what hides the range check. I also considered passing the list as a parameter, but the method can read it from the constructor property, so the null handling stays next to the code that depends on it. The range branch and the list branch each keep their own assignment with its `StringDecoder.decode` calls exactly as they are, because this work concerns the episode text and not the text around it.

Take `[3,4,5]` with a ticket count of 3. The last entry minus the first is 2, which equals the count minus 1, so the episode part is "3-5" both before and after. With `[3,7]` and a count of 2, the difference is 4 and the comparison value is 1. The present loop builds "3" and then "3,7", and `joinToString` returns the same "3,7". One quirk needs to survive: `[3,7]` with a count of 5 passes the comparison and shows "3-7", because only the first and last entries are examined. I am keeping that comparison as it stands, since changing it would alter what users see.

The constructor and `invoke` keep their signatures, so `DramaPlayActivity`, which builds this callback and hands it to `DataCenter.dispatch`, needs no change. The current index is still written first, so the label keeps it whenever the new method returns early. A test should pin down the null profile, a one-entry list, the matching range, the comma-separated list and the `[3,7]` case with a count of 5. It probably needs a stand-in for the activity's views and for the ticket count delivery.

@@ -25,26 +25,7 @@
                 activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // With a null profile, no list, or a single unlocked episode, the label keeps the
                 // current episode index.
-                if (addMovieTicketSuccessMovieTicketBalanceBean != null && addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes != null && addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.size > 1) {
-                    val episodes = addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes
-                    val episode1 = episodes[0]
-                    val episode2 = episodes[episodes.size - 1]
-                    // Only the first and last entries are compared. For example, [3,4,5] with a
-                    // ticket count of 3 gives 5-3 == 2, so the label shows "3-5".
-                    if (episode2 - episode1 == globalAdAwardTicket - 1) {
-                        activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode1 + "-" + episode2 + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        // Otherwise every entry is joined with commas, so [3,7] gives "3,7".
-                        var showStr = ""
-                        for (integer in addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes) {
-                            if (showStr != "") {
-                                showStr += ","
-                            }
-                            showStr += integer
-                        }
-                        activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showStr + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                }
+                showUnlockedEpisodes(globalAdAwardTicket)
             }
         } else {
             // INVISIBLE hides the panel but keeps its layout space, so the two panels can swap
@@ -53,4 +34,19 @@
             activity.flUseMovieTicketCommonUser.visibility = View.VISIBLE
         }
     }
+
+    private fun showUnlockedEpisodes(globalAdAwardTicket: Int) {
+        val episodes = addMovieTicketSuccessMovieTicketBalanceBean?.unlockedEpisodes
+        if (episodes == null || episodes.size <= 1) return
+        val episode1 = episodes[0]
+        val episode2 = episodes[episodes.size - 1]
+        // Only the first and last entries are compared. For example, [3,4,5] with a
+        // ticket count of 3 gives 5-3 == 2, so the label shows "3-5".
+        if (episode2 - episode1 == globalAdAwardTicket - 1) {
+            activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode1 + "-" + episode2 + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            // Otherwise every entry is joined with commas, so [3,7] gives "3,7".
+            activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episodes.joinToString(",") + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
 }
